The title model can only be read field by field. Any screen that needs to know how many episodes a title really has, how long it runs, how often it was viewed, whether an episode has finished uploading, or which episode an id refers to must walk the season tree by hand. Each of those walks also has to handle null lists itself. The declared counts numseason and numEpisodes can disagree with the parsed lists, so they cannot stand in. The model should answer these questions from the parsed tree, consistently and safely, without changing any field or how it is parsed.

The class is a plain Gson target. It has public fields, each with a SerializedName annotation, and four non-static inner classes for the nested parts: Season, Episode, MediaUploadStatus and MediaStatistics, plus Subtitles. Nothing in it computes anything. Every question about a title's structure is left to whoever holds the parsed object.

The file's own comments already point at the gaps. The comment on numseason says it is read on its own and nothing ties it to the size of seasons. The comment on numEpisodes says it is taken as sent and not derived from episodes.size(). The comment on seasons says it is null when the key is absent. So the only trustworthy way to count or total episodes is to walk seasons and each season's episodes. Every such walk has to skip nulls at two levels, and entries inside the lists can in principle be null as well.

The repository code in the program already does this walk directly. It loops over contentResponse.seasons and then over season.episodes with no checks. A title whose seasons key is missing, or a season whose episodes list is missing, throws there. Every other place that wants a count or a total would have to repeat the same loop and the same care.

The upload flags have a similar problem. MediaUploadStatus holds five independent booleans. Its comment says nothing enforces an order among the steps. A caller that wants to know "is this episode finished uploading" has to spell out all five flags and remember a null check on mediaUploadStatus. It also has to check mediaFileUrl separately.

I want the model itself to answer these questions, based only on what was parsed. At the top level I add five methods. getAllEpisodes flattens the tree into a new list in season order, then episode order, skipping null seasons, null episode lists and null entries. getEpisodeCount returns the size of that list. getTotalDuration sums duration over it, as a long so a long series of int durations cannot overflow. getTotalViewCount sums viewCount over the episodes that have mediaStatistics. findEpisode returns the first episode whose id equals the given id, or null.

Season gets matching getEpisodeCount and getTotalDuration methods that work on its own episodes list. They skip null entries the same way, so a season's count and the title's count always agree. Episode gets isReadyToPlay, which is true only when mediaUploadStatus is present and complete and mediaFileUrl is non-null and non-empty. MediaUploadStatus gets isComplete, which is true when all five flags are set, and getCompletedStepCount, which counts how many are set. That count is useful for progress display.

I considered making numseason and numEpisodes self-correcting, for example by overwriting them after parsing or by having getters return the list sizes. I reject that. Those fields carry what the server declared. The repository or other code may rely on them as sent, and the comments promise they are taken as sent. Overwriting them would quietly change what callers get today. Adding derived methods alongside the fields leaves both views available and keeps the existing fields and their meaning exactly as they are.

I also considered putting these helpers in a separate utility class. The walk depends entirely on the shape of this model. The inner classes are non-static and belong to the parent, and methods on them read naturally, as season.getEpisodeCount() or episode.isReadyToPlay(). Keeping the logic beside the fields it reads means a change to the tree only has to be followed in one file. Gson ignores methods, so parsing is unaffected. I add no fields, so the JSON mapping stays identical.

For the top-level count and duration I build on getAllEpisodes rather than calling into each Season. That keeps one definition of "an episode that is present". The Season methods apply the same rule to one list, so the per-season sum equals the flattened size. getAllEpisodes returns a fresh ArrayList each call, so callers may sort or filter it without touching the parsed lists. ArrayList and List are already imported, so no new import is needed.

For the upload check I deliberately do not interpret step order. The class comment says nothing enforces an order, and I keep that true: isComplete only asks whether every flag is set, and getCompletedStepCount only counts set flags. Flags set as step1, step2, step4 and step5 with step3 false give a count of four and isComplete false. I update the comment to say both helpers look only at which flags are set. I also update the numseason and numEpisodes comments to point to the derived counts, and the class header to say the helpers never change parsed fields.

Here is a worked example. Take a title with numseason 3 and two seasons. Season A has numEpisodes 10 and an episodes list holding e1 with duration 40 and e2 with duration 45, and e2 has mediaStatistics with viewCount 7. Season B has no episodes key. Today numseason says 3, and the only list available says two seasons. Season A's numEpisodes says 10 while its list holds two entries. The repository's loop throws when it reaches season B's null list.

With the new lines, getAllEpisodes returns [e1, e2] and getEpisodeCount returns 2. getTotalDuration returns 85 and getTotalViewCount returns 7, because e1 has no statistics and contributes nothing. findEpisode("e2") returns e2 and findEpisode("e9") returns null. Season A's getEpisodeCount returns 2 and season B's returns 0, and numseason and numEpisodes still read 3 and 10. A second case is e1 with all five steps true but a null mediaFileUrl. isComplete is true and isReadyToPlay is false.

Edge cases are mostly about nulls at each level. findEpisode(null) returns null immediately instead of matching an episode whose id is also null. If seasons itself is null, getAllEpisodes returns an empty list and every total is zero. Duration is summed in whatever unit the server sends, and I do not name a unit in the comments because none is stated here. Existing callers keep working unchanged, since no field, annotation or type changes. The repository's direct loops still compile and behave as before; they could probably move to getAllEpisodes later, but that is outside this file.

A test should parse JSON covering each of these shapes: a missing seasons key, a season with a missing episodes key, a null entry inside an episodes list, and an episode without mediaStatistics or mediaUploadStatus. It should assert the counts and totals above, and that numseason and numEpisodes still hold the declared values. It should check that findEpisode returns the first match and null for an unknown or null id. For the flags, it should assert getCompletedStepCount from zero to five, that isComplete holds only at five, and that isReadyToPlay also requires a non-empty mediaFileUrl. Finally it should assert that changing the list returned by getAllEpisodes leaves season.episodes untouched.

@@ -3,7 +3,8 @@
  * seasons. Each season holds episodes, and each episode holds subtitles, upload-step flags and
  * view counters. It does not extend BaseResponse; MainContentResponse carries a list of these
  * under "content". The nested types are non-static inner classes that Gson fills along with the
- * parent.
+ * parent. Helper methods derive counts, totals and lookups from the tree as it was parsed; they
+ * never change the parsed fields.
  */
 package com.dalretec.android.models;
 
@@ -68,7 +69,7 @@
 
     /**
      * Read on its own and 0 when absent; nothing ties it to the size of seasons, so the two can
-     * disagree.
+     * disagree. getAllEpisodes() and getEpisodeCount() work from seasons itself.
      */
     @SerializedName("numseason")
     public int numseason;
@@ -90,6 +91,74 @@
      */
     @SerializedName("seasons")
     public List<Season> seasons;
+
+    /**
+     * Flattens the season tree into one list in season order, then episode order. Null seasons,
+     * null episode lists and null entries are skipped. The result is a new list on every call.
+     */
+    public List<Episode> getAllEpisodes() {
+        List<Episode> all = new ArrayList<>();
+        if (seasons == null) {
+            return all;
+        }
+        for (Season season : seasons) {
+            if (season == null || season.episodes == null) {
+                continue;
+            }
+            for (Episode episode : season.episodes) {
+                if (episode != null) {
+                    all.add(episode);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the episodes actually parsed, unlike numseason and numEpisodes.
+     */
+    public int getEpisodeCount() {
+        return getAllEpisodes().size();
+    }
+
+    /**
+     * Sums duration over every parsed episode, in the unit the server uses for duration.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Episode episode : getAllEpisodes()) {
+            total += episode.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Sums viewCount over the parsed episodes that carry mediaStatistics.
+     */
+    public long getTotalViewCount() {
+        long total = 0;
+        for (Episode episode : getAllEpisodes()) {
+            if (episode.mediaStatistics != null) {
+                total += episode.mediaStatistics.viewCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first parsed episode whose id equals episodeId, or null when none matches.
+     */
+    public Episode findEpisode(String episodeId) {
+        if (episodeId == null) {
+            return null;
+        }
+        for (Episode episode : getAllEpisodes()) {
+            if (episodeId.equals(episode.id)) {
+                return episode;
+            }
+        }
+        return null;
+    }
 
     public class Season{
         @SerializedName("name")
@@ -103,9 +172,42 @@
 
         /**
          * Taken as sent and not derived from episodes.size(), so the two can differ.
+         * getEpisodeCount() gives the number actually parsed.
          */
         @SerializedName("numEpisodes")
         public int numEpisodes;
+
+        /**
+         * Counts the non-null entries in episodes, or 0 when episodes is null.
+         */
+        public int getEpisodeCount() {
+            int count = 0;
+            if (episodes == null) {
+                return count;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums duration over the non-null entries in episodes, in the unit the server uses.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (episodes == null) {
+                return total;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null) {
+                    total += episode.duration;
+                }
+            }
+            return total;
+        }
     }
 
     public class Episode{
@@ -142,10 +244,20 @@
         @SerializedName("mediaStatistics")
         public MediaStatistics mediaStatistics;
 
+        /**
+         * True only when mediaUploadStatus is present with all five steps set and mediaFileUrl is
+         * non-empty.
+         */
+        public boolean isReadyToPlay() {
+            return mediaUploadStatus != null && mediaUploadStatus.isComplete()
+                    && mediaFileUrl != null && !mediaFileUrl.isEmpty();
+        }
+
     }
 
     /**
      * Holds five independent flags read as sent; nothing here enforces an order among the steps.
+     * isComplete() and getCompletedStepCount() look only at which flags are set, not their order.
      */
     public class MediaUploadStatus {
         @SerializedName("step1")
@@ -162,6 +274,20 @@
 
         @SerializedName("step5")
         public boolean step5;
+
+        public boolean isComplete() {
+            return step1 && step2 && step3 && step4 && step5;
+        }
+
+        public int getCompletedStepCount() {
+            int count = 0;
+            for (boolean step : new boolean[]{step1, step2, step3, step4, step5}) {
+                if (step) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class Subtitles {
